The protobuf helper in this class writes a single element of a LazyStringList as one occurrence of a field. A repeated string field therefore needs the caller to loop over the elements, carry the running total by hand and check indices itself. A bad index is only noticed partway through, after some elements are already on the stream. The returned total also never reflects the bytes actually written. I want a supported way to write a whole list, or a slice of it, in one call, with the range checked before anything is written. I also want an optional total that includes the real encoded size.

Today the protobuf side of this class is a single static method, a(LazyStringList, int, CodedOutputStream, int, int, int). It fetches lazyStringList.getRaw(index), hands it to GeneratedMessageV3.writeString under fieldNumber, and returns size + extraSize. Its own comment is candid about the result: 10 and 3 give 13, and that figure does not include the bytes that were just written. The method is the unit a generated writeTo would use inside a loop over a repeated string field, but nothing in the class provides that loop.

So every caller that writes a repeated field has to repeat the same few lines. It iterates the indices, feeds the previous return value back in as size, and keeps its own bounds in check. If a caller gets the bounds wrong, the failure comes from getRaw on the list partway through. By then the earlier elements are already encoded on the stream, and the output holds a truncated repeated field rather than nothing. That is the awkward part I want to remove, along with the lack of any way to learn how many bytes the writes cost.

I will add a range form of a that takes fromIndex and toIndex, with the end exclusive in the usual List convention. It writes each element in list order and threads the running total through the existing single-element a. Reusing the existing method instead of calling writeString directly keeps the per-element arithmetic in one place. Each element adds extraSize to the total, exactly as a single call does today, so a caller that currently loops by hand gets the same number from one call.

The parameter order of the range form is LazyStringList, int, int, CodedOutputStream, int, int, int. The existing method is LazyStringList, int, CodedOutputStream, int, int, int. The arity and the position of the stream differ, so the overloads cannot be confused. The call inside the loop still resolves to the six-parameter method. Keeping the name a matches how the class names its helpers, and the existing method's signature and behaviour stay exactly as they are.

For the common case of writing every element, I add a five-parameter form: list, stream, field number, size and extraSize. It simply covers 0 to lazyStringList.size(). This is not a separate behaviour, only the range form over the full list. It keeps the call short for the usual repeated-field write without callers spelling out the bounds.

The range is validated before the first write. A private helper, taking the list as a List, throws IndexOutOfBoundsException in three cases: fromIndex is negative, toIndex exceeds the list size, or fromIndex is greater than toIndex. The message names all three numbers. List is already imported, and LazyStringList is a List of strings, so no import is needed. Because the check runs first, a bad range leaves the stream untouched. That is the main reason to check up front rather than let getRaw throw on the way.

An empty range, where fromIndex equals toIndex, is legal. It writes nothing and returns size unchanged, which is what a loop over zero elements would give. An empty list passed to the whole-list form behaves the same way. I considered rejecting empty ranges, but a repeated field with no occurrences is normal in protobuf, and callers should not need a special case for it.

For the byte count I add a separate method, p, rather than a boolean flag on the range form. A flag would put a bare true or false in the middle of a long run of int arguments, which reads badly and is easy to swap. p reads codedOutputStream.getTotalBytesWritten() before and after delegating to the range form. It returns that form's total plus the difference, so the count includes tags, length prefixes and payload as the stream reports them. The letter follows the naming already used for the class's helpers.

Measuring through the stream is better than computing sizes from the raw values. getRaw can return either a String or a ByteString, and the encoded length of a String depends on its UTF-8 form. The stream already knows what it wrote. Taking the difference also means p does not care how much was on the stream before the call. That matters when the helper is used in the middle of a message.

Here is an example with the list "x", "yz", field number 1, size 10 and extraSize 3. Today a caller makes two calls and gets 13 and then 16. The new range form over 0 to 2, or the whole-list form, returns 16 directly. The first element encodes as one tag byte, one length byte and one byte of payload, and the second as one tag, one length and two payload bytes. That is seven bytes in all, so p over the same range returns 23. A range of 1 to 3 on that two-element list throws before anything is written, where a hand loop would already have written "yz".

The class header currently says the static helpers keep no state and do not call each other. That stops being true, because the range form calls the single-element a, the whole-list form calls the range form, and p calls the range form. I reword that sentence to say the protobuf writers delegate to one another while the rest stay independent. The comment on the existing a remains accurate, since its behaviour does not change.

Nothing else in the class is touched. create, apply and the string, parcel, span and logging helpers keep their code and results. The one known caller of this class uses o(1) and still gets "ab_group". Callers of the existing a see no difference, because they only gain new overloads beside it.

One thing to confirm is that getTotalBytesWritten counts buffered bytes for an OutputStream-backed CodedOutputStream, not only flushed ones. In the protobuf encoders it tracks the logical position, so a difference taken without a flush should be correct. This is probably the same in the library used here, but it still has to be checked.

Tests should pin down several results. The range form over several elements returns size plus extraSize per element and writes the elements in order. The whole-list form matches the range form over 0 to size. An empty range returns size and writes no bytes. Each of the three invalid-range cases throws with the stream still at zero bytes written. p adds exactly the encoded length, checked against the list "x", "yz" giving 23 for size 10 and extraSize 3.

@@ -2,7 +2,8 @@
  * Serves as a component factory and a mapper, and also holds unrelated static helpers for string
  * building, logging, parcel reading and protobuf writing. create builds a SetFactory from every
  * registered Dependency plus one shared Provider2. apply passes a Track to Mp4Extractor.a. The
- * static helpers keep no state and do not call each other.
+ * static helpers keep no state. Only the protobuf writers delegate to one another; the rest do not
+ * call each other.
  */
 package android.support.v4.media;
 
@@ -71,6 +72,40 @@
     }
 
     /**
+     * Writes the raw list elements from fromIndex (inclusive) to toIndex (exclusive) as repeated
+     * field fieldNumber, in list order. Each element adds extraSize to the returned total, so 10 and
+     * 3 over two elements give 16. An empty range writes nothing and returns size. The range is
+     * checked before anything is written, so a bad range leaves the stream untouched.
+     */
+    public static int a(LazyStringList lazyStringList, int fromIndex, int toIndex, CodedOutputStream codedOutputStream, int fieldNumber, int size, int extraSize) throws IOException {
+        checkRange(lazyStringList, fromIndex, toIndex);
+        int total = size;
+        for (int index = fromIndex; index < toIndex; index++) {
+            total = a(lazyStringList, index, codedOutputStream, fieldNumber, total, extraSize);
+        }
+        return total;
+    }
+
+    /**
+     * Writes every raw list element as repeated field fieldNumber. Same as the range form over 0 to
+     * the list size; an empty list writes nothing and returns size.
+     */
+    public static int a(LazyStringList lazyStringList, CodedOutputStream codedOutputStream, int fieldNumber, int size, int extraSize) throws IOException {
+        return a(lazyStringList, 0, lazyStringList.size(), codedOutputStream, fieldNumber, size, extraSize);
+    }
+
+    /**
+     * Same as the range form, but the returned total also includes the bytes the stream reports as
+     * written for the range, tags and length prefixes included. For example "x" and "yz" as field 1
+     * with 10 and 3 give 16 plus 7 encoded bytes, 23.
+     */
+    public static int p(LazyStringList lazyStringList, int fromIndex, int toIndex, CodedOutputStream codedOutputStream, int fieldNumber, int size, int extraSize) throws IOException {
+        int before = codedOutputStream.getTotalBytesWritten();
+        int total = a(lazyStringList, fromIndex, toIndex, codedOutputStream, fieldNumber, size, extraSize);
+        return total + (codedOutputStream.getTotalBytesWritten() - before);
+    }
+
+    /**
      * The parcel is recycled after the binder is read, so callers must not touch it after this
      * call.
      */
@@ -164,4 +199,11 @@
         // state must be a Track, or the cast throws ClassCastException.
         return Mp4Extractor.a((Track) state);
     }
+
+    private static void checkRange(List<?> list, int fromIndex, int toIndex) {
+        int listSize = list.size();
+        if (fromIndex < 0 || toIndex > listSize || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + ", toIndex " + toIndex + ", size " + listSize);
+        }
+    }
 }
